When someone searches the worker list, replies that were requested for the previous keyword can still arrive after the new search starts. They get merged into the new results. For example, a page-2 request for the old text that is still in flight gets appended under the new keyword's page 1. A slow page-1 reply for the old text can also overwrite the new list. The list should only ever show results for the search currently in the box. Replies that belong to a search the user has already replaced should have no effect on what is shown.

The fragment keeps the last submitted keyword in searchResult. When the keyboard's search action fires, it stores the text and calls recyclerView.loadData(1). getData then sends the page, the fixed category 25 and searchResult to RequestServer.showDecorateType. Every reply goes straight to callBack.loadData(page, entity) without a check. Nothing connects a reply to the search it was sent for. Whatever comes back last wins, whether it is a fresh page or a stale one.

That is a real problem because the requests are asynchronous and several can be in flight at once. The list probably fetches the next page when the user scrolls to the bottom. It also reloads page 1 when the user submits a new keyword. Suppose the user has results for "A" and scrolls, so getData(2) goes out with "A". Before it returns, the user types "B" and presses search, and getData(1) goes out with "B". Now suppose the "B" page 1 reply arrives first and the "A" page 2 reply after it. Today the second reply calls callBack.loadData(2, ...) with workers that match "A", and they get appended below the "B" results. Reversed timing is also bad. A slow page-1 reply for "A" that lands after the "B" page 1 probably replaces the list again, and the user sees results for text that is no longer in the box.

The keyword alone is not a good way to tell replies apart. If the user submits the same text twice, both searches have identical keywords, yet only the newest reset should count. Comparing strings would also treat a null keyword before any search differently from an empty one for no good reason. So I count submissions instead. A new int field, searchGeneration, starts at 0 and goes up by one each time the search action fires, just before the reload. getData captures the current generation in a final local when the request is sent. The callback compares that value with the field, and if they differ the reply is dropped rather than handed to callBack. I keep the comparison in a small private helper, isStaleReply, so the callback reads as intent rather than arithmetic.

I also capture the keyword into a final local at request time and pass that local to showDecorateType. getData already runs synchronously and reads searchResult immediately, so this does not change what is sent. It keeps the keyword and the generation visibly paired, which makes the check easy to trust. I change the comment on searchResult so it says the value is read when a page request is sent rather than saying getData sends it with every page. I also add a sentence to the comment in the editor listener about the generation bump.

Where the bump sits matters. It has to come before recyclerView.loadData(1). If the list calls getData synchronously from loadData, the new page-1 request must already carry the new generation, or it would be treated as stale and dropped itself. Putting the increment right after storing searchResult gives the same ordering the existing comment already asks for with the keyword.

I still call super.onCallBackEntity for every reply, stale or not, before the check. That call probably handles things like showing an error message, and I do not want to change how failures are reported. Only the hand-off to the list is skipped. Pull-to-refresh and scroll-driven paging probably go through the list itself without touching searchGeneration. Their requests therefore carry the current generation and are delivered as before. Likewise, before any search, requests carry generation 0 with a null keyword, and nothing drops them.

The edge case I have to think about is what the list does with a request that never gets its callback. A dropped reply always belongs to a load that the newer loadData(1) has superseded. That new page-1 request will answer through its own callBack, so the list should leave its loading state at that point. I expect the swipe-refresh list to treat the latest page-1 load as authoritative, but that still has to be checked against its implementation. If the list keeps a per-request spinner for load-more, the newer page-1 result probably resets it anyway.

Walking through the example with the new code: before any search the generation is 0. The user submits "A", the generation becomes 1, and page 1 and page 2 go out tagged 1. Then "B" is submitted, the generation becomes 2, and page 1 for "B" goes out tagged 2. When the "A" page 2 reply arrives, isStaleReply(1) sees 1 against 2 and returns true, so callBack.loadData is not called and the "B" list stays clean. The "B" reply with tag 2 matches and is delivered as page 1. If the user presses search on "B" again, the generation becomes 3, and any straggling reply tagged 2 is ignored in the same way.

A test should pin down the ordering cases. Start a page-2 request, submit a new keyword, complete the new page 1, then complete the old page 2, and assert the list holds only the new page. Also complete an old page 1 after a new page 1 and assert the new one is what remains. A third case should confirm that paging with no search submitted in between still delivers every page. That rules out the guard dropping normal replies.

@@ -37,9 +37,16 @@
 
     /**
      * This is null before any search. Afterwards it holds the last submitted text, which getData
-     * sends with every page.
+     * reads when a page request is sent and passes along with that request.
      */
     private String searchResult;
+
+    /**
+     * Counts submitted searches. Every page request remembers the value it was sent under, and a
+     * reply that comes back after a newer search has been submitted is dropped instead of being
+     * merged into the list of the new keyword.
+     */
+    private int searchGeneration;
 
     private EditText et_search;
 
@@ -70,10 +77,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyword is stored before the reload so that page 1 is already fetched with
-                // it. The keyboard is then closed, and returning false leaves the action
-                // unconsumed.
+                // it. The generation is bumped at the same point, so replies still on their way
+                // for the previous search are ignored when they arrive. The keyboard is then
+                // closed, and returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchResult = v.getText().toString();
+                    searchGeneration++;
                     recyclerView.loadData(1);
                     ViewUtils.closeKeyboard(et_search);
                 }
@@ -89,15 +98,31 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<SupervisorEntity> callBack) {
+        // The keyword and the generation are captured together when the request is sent, so the
+        // reply can be checked against the search that is current when it arrives.
+        final String keyword = searchResult;
+        final int generation = searchGeneration;
         // This fragment always passes 25 as the category, while SupervisorFragement passes its
         // targetType in the same position.
-        RequestServer.showDecorateType(page, 25, searchResult, new SimpleHttpCallBack<List<SupervisorEntity>>() {
+        RequestServer.showDecorateType(page, 25, keyword, new SimpleHttpCallBack<List<SupervisorEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<SupervisorEntity> entity) {
                 super.onCallBackEntity(success, message, entity);
+                if (isStaleReply(generation)) {
+                    // A newer search has reloaded the list from page 1 since this request was
+                    // sent; delivering this page would mix results of the old keyword into it.
+                    return;
+                }
                 callBack.loadData(page, entity);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a search that has since been replaced by a newer one.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
